When a decode info lookup goes wrong, the caller never hears about it. If the lookup throws, the exception escapes the background task and takes the app down. If it never returns, the listener waits forever and the request counts as running. The error callback exists, but in practice nothing reaches it.

We want every live request to end in one callback. A lookup that throws, or that has no answer after 30 seconds, should arrive as an error with a text saying which it was. Replaced or destroyed requests stay silent, and successful results are delivered as they are today.

The listener interface promises two outcomes, onMusicDecodeInfoSu and onMusicDecodeInfoErr, but the task only ever produces the first. doInBackground is a single chained call from AudioManager to getAudioDecodeInfo with nothing around it, and onPostExecute always reports success. The only call to onMusicDecodeInfoErr sits in onCancelled, behind the condition that the cancelled task is still mDecodeInfoTask.

That condition does not hold in normal use. stopDecodeInfoTask calls cancel(true) and then sets mDecodeInfoTask to null straight away, while onCancelled is posted to the main thread and runs later. By then the field is null or already holds the replacement task, so the comparison fails. Staying quiet is right for a replaced request, but it leaves the error callback with no working source at all.

Take a lookup that throws IllegalStateException with the message "offline". Today the exception leaves doInBackground, AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, and the process dies without either callback. With the new code the same lookup ends in onMusicDecodeInfoErr with "decode info failed: java.lang.IllegalStateException: offline", and the screen can offer another attempt.

Now take a lookup that blocks and never comes back. Today no callback arrives, and the running check keeps returning true because the status never becomes FINISHED. With the new code, 30000 ms after the request the task is stopped, mDecodeInfoTask is null, the running check returns false, and the listener gets "decode info timed out after 30000 ms".

For the throwing case I catch RuntimeException in doInBackground and keep it in a field of the task. The chained call compiles today without handling a checked exception, so RuntimeException covers what the lookup can reasonably raise. I leave Error alone, since running out of memory is not a failed lookup. Returning null to mean failure would be shorter, but a null result is passed to the success callback today and callers may depend on that, so the two have to remain distinguishable.

For the stalled case the tempting route is to cancel the task and let onCancelled report, since that method is already there. It does not work for the very lookups that need it: once the background step has started, AsyncTask posts onCancelled only after that step returns. A call that ignores the interrupt would hold the error back forever. So the time limit reports directly from a delayed message on the main thread, and whether the worker ever finishes no longer matters to the listener.

That leaves onCancelled with no job. Its one reachable purpose would be to announce a cancellation, and every cancellation is either a replacement, a destroy, or a timeout that has already been reported. I take it out instead of keeping a second error source that could double up with the first. The comment on mDecodeInfoTask and the one on getDecodeInfo both describe its comparison, so they need new wording too.

One Runnable and one Handler are enough because only one request is live at a time. The message is posted just before the task is executed, so it exists before any result can arrive, and the limit includes time spent waiting for a pool thread, which is what the caller experiences. It is taken back in two places: in stopDecodeInfoTask, so a replaced request cannot expire on behalf of its successor, and at the start of onPostExecute, before the listener runs. The second matters because a listener may ask for the next track from inside its callback, and removing the message afterwards would strip the new request of its limit.

The timeout stops the task before it notifies, for the same reason. If the listener retries from the error callback, startDecodeInfoTask begins from a clean state and nothing afterwards cancels the retry. If a result is already queued on the main thread when the limit fires, the task has been cancelled by the time the result is handled, so AsyncTask does not call onPostExecute and the listener does not hear twice. onDestroy is described as cancelling the task and clearing the listener, so it drops the pending message as well.

One small difference remains between the two error paths. During a failure callback the task is still inside onPostExecute, so the running check is still true, exactly as it is during a success callback today. During a timeout callback it is already false. I prefer that to clearing the field in onPostExecute, which would change what a success listener sees.

The length of the limit is a judgement. The lookup probably goes over the network, and thirty seconds should be longer than an ordinary slow answer while still being a wait a listener can recover from. The visible cost is that a lookup which would have succeeded after, say, 40 seconds now ends in an error. Whether the real lookup has a longer timeout of its own still has to be checked; if so, the constant is the single value to raise.

Tests should pin down that a throwing lookup gives exactly one error containing the exception text and no success, and that a null result still reaches onMusicDecodeInfoSu. With a controllable main looper, a blocked lookup should give nothing just before 30000 ms and one error at the limit, with a late answer ignored afterwards. Two more cases are worth having: a second request issued shortly before the first would expire must get its full time, and a request made from within a success callback must still be able to time out.

@@ -2,12 +2,16 @@
  * Fetches decode info for an encrypted track id on a background AsyncTask and delivers it to a
  * listener on the main thread. getDecodeInfo stores the listener and replaces any running task.
  * The background step asks the AudioManager singleton's decode-info listener for the data.
+ * A lookup that throws, or that has no answer within the time limit, is reported to the listener
+ * as an error instead.
  * onDestroy cancels the task and clears the listener, so no later callback fires.
  */
 package com.netease.awakening.music.model;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.awakening.music.AudioManager;
 import com.netease.awakening.music.bean.AudioDecodeInfo;
@@ -15,15 +19,35 @@
 public class MusicDecodeInfoModel {
 
     /**
-     * Current task. It is null before any request and after a stop, and onCancelled compares
-     * against it to tell a replaced task from the live one.
+     * How long a request may stay without an answer, counted from the moment it is started.
+     */
+    private static final long DECODE_INFO_TIMEOUT_MS = 30000;
+
+    /**
+     * Current task. It is null before any request and after a stop, whether the stop comes from
+     * a new request, from onDestroy or from the time limit.
      */
     private DecodeInfoTask mDecodeInfoTask = null;
     private MusicDecodeInfoListener mMusicDecodeInfoListener;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Only one request is live at a time. Starting a new one cancels the previous task, and that
-     * task's onCancelled reports only while it is still the current task.
+     * Pending only while a task is live, so it always refers to the current task.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so that a listener may start a new request from its callback.
+            stopDecodeInfoTask();
+            notifyError("decode info timed out after " + DECODE_INFO_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * Only one request is live at a time. Starting a new one cancels the previous task, which
+     * then reports nothing. The live request ends in one callback, success or error, unless
+     * onDestroy comes first.
      */
     public void getDecodeInfo(String encryptId, MusicDecodeInfoListener musicDecodeInfoListener) {
         this.mMusicDecodeInfoListener = musicDecodeInfoListener;
@@ -44,8 +68,14 @@
     //******************** Task ********************
 
     public interface MusicDecodeInfoListener {
+        /**
+         * The lookup returned; decodeInfo is passed on as returned and may be null.
+         */
         void onMusicDecodeInfoSu(AudioDecodeInfo decodeInfo);
 
+        /**
+         * The lookup threw an exception or ran into the time limit.
+         */
         void onMusicDecodeInfoErr(String error);
     }
 
@@ -54,6 +84,8 @@
         // a cancelled AsyncTask never calls onPostExecute.
         stopDecodeInfoTask();
         mDecodeInfoTask = new DecodeInfoTask();
+        // Posted before the task runs, so that its result always finds the timeout to remove.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DECODE_INFO_TIMEOUT_MS);
 
         // From API 11 on, the thread pool keeps this lookup from queuing behind other AsyncTasks
         // on the default serial executor.
@@ -66,6 +98,7 @@
 
     private void stopDecodeInfoTask() {
         if (null != mDecodeInfoTask) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             if (!mDecodeInfoTask.isCancelled()) {
                 mDecodeInfoTask.cancel(true);
             }
@@ -79,28 +112,42 @@
         return null != mDecodeInfoTask && mDecodeInfoTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    private void notifyError(String error) {
+        if (null != mMusicDecodeInfoListener) {
+            mMusicDecodeInfoListener.onMusicDecodeInfoErr(error);
+        }
+    }
+
     class DecodeInfoTask extends AsyncTask<String, Void, AudioDecodeInfo> {
+
+        /**
+         * Set in the background when the lookup throws; a null result alone is not a failure.
+         */
+        private RuntimeException mFailure = null;
 
         @Override
         protected AudioDecodeInfo doInBackground(String... params) {
-            return AudioManager.getInstance().getAudioDecodeInfoListener().getAudioDecodeInfo(params[0]);
+            try {
+                return AudioManager.getInstance().getAudioDecodeInfoListener().getAudioDecodeInfo(params[0]);
+            } catch (RuntimeException e) {
+                mFailure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(AudioDecodeInfo result) {
+            // Removed before the callback, which may start a new request with its own timeout.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (null != mFailure) {
+                notifyError("decode info failed: " + mFailure);
+                return;
+            }
             // The listener is null after onDestroy; the result is passed on as returned.
             if (null != mMusicDecodeInfoListener) {
                 mMusicDecodeInfoListener.onMusicDecodeInfoSu(result);
             }
         }
 
-        @Override
-        protected void onCancelled(AudioDecodeInfo result) {
-            super.onCancelled(result);
-            if (this == mDecodeInfoTask && null != mMusicDecodeInfoListener) {
-                mMusicDecodeInfoListener.onMusicDecodeInfoErr("task cancelled: " + result);
-            }
-        }
-
     }
 }
